Encrypting or decrypting a large attachment is a single silent call. encryptFile and decryptFile work through the whole file and only come back when everything is finished, so a screen cannot show how far a transfer has got, and a user who changes their mind has to wait for the end. Let a caller follow how many bytes of the source file have been handled, and let it stop the work partway, for both directions. A stopped run should leave no half-written target file behind. Callers that do not need this must keep working exactly as they do now.

Both file methods stream their input through a cipher chunk by chunk and write each result to the target. encryptFile uses a buffer of 16384 bytes, and decryptFile has the same shape. Nothing leaves either loop until it ends. The caller gets a Base64 digest or null from one method, and true or an exception from the other, and hears nothing in between. For a small image that is fine. For a long video the work is long enough for people to notice.

The need has two halves that belong together. A progress display needs a count while the loop runs, and a cancel button needs a way to end the loop early. Both need the same hook at the same point, just after a chunk has been written. I therefore want one callback that carries the count in and the decision out. A separate cancel flag would add a second mechanism checked in the same place.

The hook is a small nested interface, FileProgressListener, with a single method, onProgress, that takes the number of source bytes handled and returns whether to go on. I leave the total out on purpose. The caller supplies the source File and can ask its length once, so passing a total would only repeat what it already has. The interface comment says that the source's length is the value of a full run.

An alternative is for callers to poll the target's length from another thread. That gives a rough progress figure but no way to stop, and it makes every caller start its own timer. Interrupting the worker thread is no better, because the loop's file reads and writes do not check for interruption. A callback from inside the loop is exact and needs no extra thread.

Existing callers have to stay as they are. The downloader calls decryptFile with four arguments and ignores the result, so I keep both present signatures and have them pass a null listener to the new forms. With null the loop never asks anything, the stop flag stays false, and the final block is written just as before. A four-argument decryptFile call can therefore never come back with false, and that matters for code that does not look at the return value.

Take a 40000-byte source for encryptFile, and assume each read fills the buffer until the last one. Today the caller gets no signal while three chunks go through, and then doFinal adds 16 bytes of padding for a 40016-byte target. With a listener that always returns true, the same target is written and the listener sees 16384, 32768 and 40000. The count is in source bytes, not output bytes, so it lands exactly on the source length.

Now let that listener return false on the second call. Today there is no way to say this, and the full 40016 bytes are written regardless. Under the new lines the loop breaks after 32768 source bytes, doFinal is skipped, the streams are closed, the target is deleted and null comes back. In the other direction, decrypting the 40016-byte file reports 16384, 32768 and 40016, and a stop gives false.

The order of cleanup matters. I do not return straight from the loop, because deleting the file should wait until the finally block has closed its stream. The loop therefore only sets a flag and breaks, and the deletion sits after the try statement. In encryptFile it also sits ahead of the digest, so a stopped run does not read through the partial file to hash it. Skipping doFinal matters most when decrypting, since finishing a ciphertext cut off partway would probably fail on its padding and turn a deliberate stop into an exception.

For the stopped result I reuse the values the return types already offer. Null from encryptFile is also what a failure gives, but the caller can tell the two apart because its own listener asked for the stop. For decryptFile an exception would be misleading, since nothing went wrong, and a boolean that could only be true now has a use for false. One difference remains. A run that fails with an error still leaves its target as it does today, because only the requested stop deletes it.

A few edges are worth stating in the comments. An empty source never enters the loop body, so the listener is not called at all. The call that reports the full length comes before doFinal, and in encryptFile before the digest as well, so a display should treat the method's return as the end, not the last count. Stopping on that last call still counts as a stop. Listeners run on the worker thread, so a screen has to hand the value over to its own thread.

If a listener throws, encryptFile catches it like any other exception and returns null, while decryptFile lets it reach the caller after closing the streams. I see no reason to treat it specially. I also leave one present trait alone. Cipher.update may return null when it is given less than a block, and the write that follows uses the array's length directly. That behaviour is separate from progress, so tests for this feature should use sources well above 16 bytes.

Tests should pin down the counts for a source of several chunks in both directions, ending on the source length and never going down. They should check that a listener returning true gives a target that decrypts to the original bytes, and that the shorter signatures still return a digest and true. For a stop on the first, a middle and the last call, they should check null or false and that the target no longer exists. An empty source passed to encryptFile should finish without a single call.

@@ -59,6 +59,20 @@
 
     public static byte[] DEFAULT_IV = new byte[] {
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+
+    /**
+     * Follows encryptFile or decryptFile while it works through a file. It is called on the thread
+     * that runs the method, once for each chunk of at most 16 KiB, after the chunk's output has
+     * been written. An empty source gives no call.
+     */
+    public interface FileProgressListener {
+        /**
+         * bytesDone counts the bytes of the source file handled so far, so a full run ends on the
+         * source's length. The cipher's final block and, in encryptFile, the digest still follow
+         * that last call. Returning false stops the run.
+         */
+        boolean onProgress(long bytesDone);
+    }
 	
 	/**
 	 * Returns false instead of throwing when verification raises an exception, so a malformed
@@ -266,6 +280,17 @@
 	 * encrypted target file. On any failure it returns null after closing both streams.
 	 */
 	public static String encryptFile(byte[][] keyIv, File source, File target) {
+        return encryptFile(keyIv, source, target, null);
+    }
+	
+	/**
+	 * As above, but calls listener, when it is not null, after each chunk. If the listener stops
+	 * the run, the unfinished target is deleted and null is returned, with keyIv already filled.
+	 */
+	public static String encryptFile(byte[][] keyIv, File source, File target,
+            FileProgressListener listener) {
+        long bytesDone = 0;
+        boolean stopped = false;
         byte[] buffer = null;
         int bytesRead = -1;
         int bufferLength = 16384;
@@ -297,10 +322,17 @@
                 }
                 encryptedData = encrypter.update(chunk);
                 outputStream.write(encryptedData, 0, encryptedData.length);
-            }
-            // doFinal adds PKCS7 padding, so the output is 1 to 16 bytes longer than the input.
-            finalResults = encrypter.doFinal();
-            outputStream.write(finalResults, 0, finalResults.length);
+                bytesDone += bytesRead;
+                if (listener != null && !listener.onProgress(bytesDone)) {
+                    stopped = true;
+                    break;
+                }
+            }
+            if (!stopped) {
+                // doFinal adds PKCS7 padding, so the output is 1 to 16 bytes longer than the input.
+                finalResults = encrypter.doFinal();
+                outputStream.write(finalResults, 0, finalResults.length);
+            }
             
         } catch (Exception e) {
 
@@ -334,6 +366,11 @@
                 }
             }
         }
+        // Both streams are closed by now, so the partial file can go.
+        if (stopped) {
+            target.delete();
+            return null;
+        }
         // The digest covers the ciphertext, not the source file.
         return Base64Encoder.encode(computeFileDigest(target));
     }
@@ -347,6 +384,20 @@
             File target) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, LanStateException {
+        return decryptFile(message, encryptedKey, source, target, null);
+    }
+	
+	/**
+	 * As above, but calls listener, when it is not null, after each chunk. If the listener stops
+	 * the run, the unfinished target is deleted and false is returned.
+	 */
+	public static boolean decryptFile(MessageRecord message, byte[] encryptedKey, File source,
+            File target, FileProgressListener listener) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+            LanStateException {
+        long bytesDone = 0;
+        boolean stopped = false;
         byte[] keyData;
         byte[] keyData0;
         byte[] encrypted;
@@ -384,9 +435,17 @@
                 }
                 encrypted = decryptor.update(chunk);
                 out.write(encrypted, 0, encrypted.length);
-            }
-            keyData = decryptor.doFinal();
-            out.write(keyData, 0, keyData.length);
+                bytesDone += bufLen;
+                if (listener != null && !listener.onProgress(bytesDone)) {
+                    stopped = true;
+                    break;
+                }
+            }
+            // A ciphertext cut off by a stop has no valid padding to finish on.
+            if (!stopped) {
+                keyData = decryptor.doFinal();
+                out.write(keyData, 0, keyData.length);
+            }
         }
         catch (Exception ex) {
             throw ex;
@@ -403,6 +462,10 @@
                 } catch (IOException ignore) {
                 }
             }
+        }
+        if (stopped) {
+            target.delete();
+            return false;
         }
         return true;
     }
